On the screen for setting or changing the login password, nothing tells the user whether what they have typed is acceptable until they tap the button. The field can be masked, so an over-long password is hard to spot, and the button looks the same when a tap will be refused. It also stays tappable while a request is under way, so one change can be sent twice. Make the button show whether the password fits the length rule, flag a too-long password while typing, and accept no further tap until the request ends. Tapping too early should still explain the rule.

The length rule is applied in one place only, inside updatePassword. The text is read from mPasswordEditText, trimmed, and compared with 6 and 20. If it falls outside, the account_pwd_rule toast appears and the method returns. That is correct, but it comes late: the user learns about the rule only after pressing the button. onCreate sets the title, the two tip blocks and the phone text, and nothing in that last stretch connects the field's content to the button's appearance.

The second gap is in the same method. Once the check passes, the request goes straight into mDisposables and the button is left as it was. On a slow connection a second tap runs updatePassword again and adds another request with the same mVerifyCode. Whether the server accepts a code twice still has to be checked, but if it does not, the user could see a failure for a change that has in fact gone through.

Both gaps are about the button saying what a tap will do, so I treat them as one feature. There are three situations: the password is not acceptable yet, it is acceptable and nothing is running, or a request is running. I want one method, refreshUpdateButton, to derive the appearance from the current text and a single mSubmitting flag, so that no caller has to remember which combination it is in.

The obvious approach is to disable the button whenever the length is wrong. I decide against that, because a disabled view swallows the tap and the user would lose the toast that explains the rule. So I only dim the button, to an alpha of 0.5, while the length is wrong, and leave it enabled. A tap then still reaches updatePassword and shows the same text as today. Truly disabling it is reserved for the time a request is running, when there is nothing to explain.

For a password that is too long I can say more, because typing further never repairs it. The field gets account_pwd_rule as its error as soon as the trimmed length exceeds 20, and the error is cleared once it no longer does. I do not do the same for a short password: every password is short at first, and an error from the first character would only nag. The dimmed button is enough of a hint there. Reusing the existing string also means no new text has to be written.

Take "abc12", which has 5 characters. Today the button looks ready, and a tap brings up the toast. With the change the button is at half alpha while that text is in the field, and a tap still brings up the toast. Adding one character gives "abc123", which has 6: today nothing on the screen reacts, whereas now the button goes to full alpha, and a tap sends the request and switches the button off.

At the other end, 20 characters pass and 21 do not. Today the 21st character goes unnoticed until the tap. With the change the error appears on the field and the button dims on that very keystroke, and deleting one character undoes both. Surrounding spaces must count the same way in both places: " abc12 " is 7 characters raw but 5 after trimming, so the button has to stay dimmed. That is why the trimmed read moves into getInputPassword, which the check and the feedback share.

For the same reason the two bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the comparison becomes isPasswordLengthValid. If the live feedback had its own copy of the numbers, the button could one day look ready for a password that the tap refuses. The helper accepts 6 and 20 themselves, which is exactly the set the present condition lets through, so the comment about inclusive bounds above the check remains true.

I listen with a plain TextWatcher registered in onCreate, and only afterTextChanged does anything. A ButterKnife text annotation would be shorter, but the project has a binding class for this activity that calls updatePassword and togglePasswordVisibleState by name, and a new annotation would depend on that class being regenerated. The watcher avoids that question. I also call refreshUpdateButton once in onCreate, so an empty field starts out dimmed. If the system restores text after a rotation, setting it fires the watcher and the state follows.

The end of the request needs care. On an error the button must come back, otherwise a mistyped code or a lost connection leaves the screen stuck. I override onError, call super first so that whatever the base observer does about failures, probably a message, is kept, and then clear the flag. onNext shows the toast and calls finish, so after a success I want the button to stay off while the screen closes. onComplete therefore clears the flag only when the activity is not finishing, which also covers a stream that ends without a value.

The user can still type while a request is running. I leave the field enabled, because disabling it may cost it its focus and close the keyboard. The password sent is the one read at the tap, and the watcher keeps calling refreshUpdateButton, which leaves the button off because mSubmitting is set. If the request then fails, the button's look follows whatever text is in the field at that moment. Switching between plain and masked display may fire the watcher too, which is harmless since the text, and so the result, is the same.

A test should pin the button's alpha and the field's error for trimmed lengths 5, 6, 20 and 21, plus the case with surrounding spaces. It should check that a tap at length 5 still shows the rule and sends nothing. With a user service that never answers, two taps must lead to one call; with one that fails, the button must be enabled again afterwards; and with one that succeeds, the activity must be finishing with the button still disabled. The settings screen opens this activity by its class, and nothing in how it is started changes.

@@ -1,12 +1,15 @@
 /*
  * Sets a new login password for the phone passed in the intent, and sends the verification code
  * from the intent with it. A boolean extra picks modify mode or set mode, which changes the title
- * and which tip block is visible. The password must be 6 to 20 characters after trimming. It is
+ * and which tip block is visible. The password must be 6 to 20 characters after trimming: the
+ * button is dimmed until it is, and switched off while a request is running. The password is
  * hashed with Tool.md5 before sending, and the screen closes on a success reply.
  */
 package com.evmetro.znj.mine.settings.paypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.*;
 import android.view.View;
 import android.widget.*;
@@ -23,6 +26,10 @@
  * 设置新的登录密码: 找回密码或修改密码, 以校验过的验证码 (intent_key_string) 提交
  */
 public class ModifyLoginPasswordActivity extends BaseActivity {
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	@BindView(R.id.toolbar)
 	ToolbarActionbar mToolbar;
@@ -45,6 +52,8 @@
 	private String mVerifyCode;
 	/** 从设置修改密码进入, 否则为找回密码 */
 	private boolean isFromModifyPwd;
+	/** True from sending the password until the request fails or ends without closing the screen. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void setContentView() {
@@ -67,18 +76,34 @@
 		mSettingPwdContainer.setVisibility(isFromModifyPwd ? View.GONE : View.VISIBLE);
 		mModifyPwdContainer.setVisibility(isFromModifyPwd ? View.VISIBLE : View.GONE);
 		mPhoneTextView.setText(getString(R.string.account_modify_pwd_tips, Tool.getPhone(mPhone)));
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordState();
+			}
+		});
+		refreshUpdateButton();
 	}
 
 	@OnClick(R.id.update_pwd_button)
 	void updatePassword() {
-		String password = mPasswordEditText.getText().toString().trim();
+		String password = getInputPassword();
 		// Both bounds are inclusive: "abc12" (5 characters) is rejected, "abc123" (6) is accepted,
 		// and 21 characters is rejected. Spaces at either end do not count because the text is
 		// trimmed first.
-		if (password.length() < 6 || password.length() > 20) {
+		if (!isPasswordLengthValid(password)) {
 			ToastUtil.showShortToast(R.string.account_pwd_rule);
 			return;
 		}
+		setSubmitting(true);
 		// The request carries the phone, the verification code and only the hashed password.
 		mDisposables.add(RetrofitManager.getInstance().getUserService()
 				.modifyLoginPassword(Constants.Url.MODIFY_LOGIN_PWD, mPhone, mVerifyCode, Tool.md5(password))
@@ -90,7 +115,49 @@
 						ToastUtil.showShortToast(R.string.account_pwd_changed);
 						finish();
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						setSubmitting(false);
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						// After a success reply the screen is closing, so the button stays off.
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
+					}
 				}));
+	}
+
+	private String getInputPassword() {
+		return mPasswordEditText.getText().toString().trim();
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+	}
+
+	private void showPasswordState() {
+		// Only a too long password is flagged while typing: every password is too short at first.
+		boolean tooLong = getInputPassword().length() > MAX_PWD_LENGTH;
+		mPasswordEditText.setError(tooLong ? getString(R.string.account_pwd_rule) : null);
+		refreshUpdateButton();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		refreshUpdateButton();
+	}
+
+	private void refreshUpdateButton() {
+		// A wrong length only dims the button, so that a tap can still explain the rule.
+		boolean ready = !mSubmitting && isPasswordLengthValid(getInputPassword());
+		mUpdatePasswordButton.setEnabled(!mSubmitting);
+		mUpdatePasswordButton.setAlpha(ready ? 1f : DIMMED_ALPHA);
 	}
 
 	@OnClick(R.id.update_pwd_visible_or_not)
